The showcase can only replay a captured chip or checkbox row with the enabled value it was captured with. Showing the same control in its other state means capturing it again. Let a caller replay it as enabled or disabled, leaving ordinary replays unchanged.

The replay of labeledCheckboxRow always passes this.$enabled, together with the updateChangedFlags and defaults that belong to the captured call. Nothing lets a caller say "the same control, but disabled". For a showcase that is an awkward gap, because the text, callback, modifier and status are already held here and only one argument has to differ.

Swapping the boolean alone is not enough. By the Compose convention, $$changed keeps three bits per parameter above the lowest bit, and $$default keeps one bit per parameter. Those bits describe the captured value. If they stay, the composable may treat a different value as unchanged, or ignore it and use its own default. So I clear the bits for enabled in both masks. The position differs: enabled is the second parameter of chip, giving 0x70 and 0x2, and the first of labeledCheckboxRow, giving 0xe and 0x1. The header comment says the masks are handled the same way for both, so it needs an exception.

Take a chip with $$changed 0x30 and $$default 2. Replayed as disabled, it hands 1 to O.d_2.W and passes 0 as the default mask, so false is really used. For a checkbox row captured with $enabled true and $$default 1, the present call passes true with the default bit still set, whereas the new path passes false with mask 0. Bits of the other parameters survive in both cases.

I prefer a separate method to a settable field, since a field would make later restarts depend on whoever touched it last. The existing invoke stays as it is, and any kind other than 0 goes to the checkbox row, in line with its default branch. A test should pin both kinds, with the enabled default bit set and unset, and check that the other mask bits arrive intact and that a plain invoke afterwards still uses the captured value.

@@ -3,7 +3,8 @@
  * the call replayed is ChipControl.chip, the second sets 1 and it is
  * ComposeSupport.labeledCheckboxRow. Both share the same fields, so $callback and $status are kept
  * as loose types and cast back on invoke to what each constructor received. The masks are handled
- * the same way for both.
+ * the same way for both, except in invokeWithEnabled, where the bits to clear depend on the
+ * position of the enabled parameter in each composable.
  */
 package app.designsystem.showcase;
 
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Replays the captured call like invoke, but with the given value instead of $enabled. The bits
+     * describing $enabled are cleared from both masks, so that the composable compares the new
+     * value itself and does not replace it with its default.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        if (this.$kind == 0) {
+            // enabled is the second parameter of chip.
+            int updateChangedFlags = O.d_2.W((this.$$changed & ~0x70) | 1);
+            ChipControl.chip(this.$text, enabled, (Function0) this.$callback, this.$modifier, (m0.e_2) this.$status, this.$isOnline, composer, updateChangedFlags, this.$$default & ~0x2);
+        } else {
+            // enabled is the first parameter of labeledCheckboxRow.
+            int updateChangedFlags = O.d_2.W((this.$$changed & ~0xe) | 1);
+            ComposeSupport.labeledCheckboxRow(enabled, (Function1) this.$callback, this.$text, this.$modifier, (String) this.$status, this.$isOnline, composer, updateChangedFlags, this.$$default & ~0x1);
+        }
+    }
 }
